Scanning a friend QR code that cannot be read leaves the user stranded. If the encrypted part does not decrypt, the error is not caught and escapes the scan handler. If it decrypts to something other than exactly "mobile,name", nothing happens: no chat, no add-friend screen and no message, and the scanner just sits there. A card whose mobile part is empty even opens the add-friend screen with a blank number. An unreadable friend card should show the same "could not read" error as other failed scans and keep the scanner open.

The friend-card route starts when the scanned text begins with ConfigConstants.URL_H5. It strips that prefix and passes the rest to ParamCipher.decrypt with ConfigConstants.ENCRYPT_KEY. It only acts when the plain text contains a comma and splits into exactly two parts. A known mobile opens a chat and an unknown one opens AddFriendActivity. Both of those finish the activity. Every other outcome falls out of the nested ifs and returns without doing anything, and the doc comment admits as much: "Any other shape does nothing and the activity stays open."

That silence is the bug. The other routes in handleScanResult that keep the activity open either have a reason to, like Weex with readOnResume or a started login with its loading indicator, or they tell the user what went wrong. The general router shows R.string.read_2dbarcode_error when it fails. The friend card shows nothing, so a bad or truncated card looks like the app froze.

There are two further weak spots in the same method. The decrypt call is not guarded. The login route wraps its Base64 and AES decoding in a try/catch that logs and finishes, but here any exception from ParamCipher.decrypt probably escapes handleScanResult and into whatever decode callback invoked it. Also, str.contains is called on the decrypt result with no check for null, which would be another way to fail if decrypt reports a bad input by returning null. The second weak spot is that the shape check only counts parts. The plain text ",Alice" splits into "" and "Alice", so the length is 2, and the code goes on to look up an empty mobile and most likely opens AddFriendActivity with normalizeMobile("") as qrcode_mobile.

I want the method to report whether it handled the card, and the call site to act on a failure. Changing handleFriendQrCode from void to boolean is safe because it is private, so no caller elsewhere depends on its signature. It returns true after either successful branch and false otherwise. In handleScanResult, a false result shows R.string.read_2dbarcode_error. That is the same resource and the same stay-open behaviour the general router already uses when ScanRouter.route throws, so the user sees one consistent message for an unreadable code.

I considered showing the toast inside handleFriendQrCode itself. Keeping it at the call site makes the method a plain "did it work" check and puts the user-facing decision next to the other branch decisions in handleScanResult, where the similar failure handling already sits. I also considered finishing the activity on failure, as the login route does. I rejected that because the scanner is the natural place to try again, and leaving it open matches the general route.

For the decrypt failure, I catch Exception, log it with Log.error and return false, following the login branch's catch. I don't catch Throwable the way the router call does, because what I expect here are parse or cipher errors and not linkage problems. A null result from decrypt is treated as unreadable as well. The mobile must also be non-empty, which I check with TextUtils.isEmpty since TextUtils is already imported. The name needs no such check. String.split drops trailing empty strings, so "13800000000," splits into one part and already fails the two-part test. A second part that survives the split therefore can never be empty.

Here are some concrete cases. For the plain text "13800000000,Alice" nothing visible changes: it opens a chat or AddFriendActivity and finishes, and the method now also returns true. For ",Alice" the present lines launch AddFriendActivity with an empty mobile. The new lines return false, the scanner stays open and the read_2dbarcode_error toast appears. For "13800000000,Alice,x" the split gives three parts. Today that does nothing visible. Now it gives the same toast. The same goes for a payload that makes ParamCipher.decrypt throw: today it propagates, and now it is logged, followed by the toast.

I keep the nesting and the existing success branches as they are, including the ContactManager.exists call on the raw mobile and the normalizeMobile calls. The task is about failure handling, not about how contacts are matched. The plain text format stays "mobile,name", splitting on commas into exactly two parts, so cards produced elsewhere are read the same way as before.

Some comments have to change with the behaviour. The handleFriendQrCode doc comment must describe the boolean result and the non-empty mobile rule instead of "does nothing". The class header lists which routes leave the activity open, and it must now include an unreadable friend card. While rewriting the call site I also bring its indentation in line with the surrounding branches.

Tests should pin down four things. A valid two-part card still starts the chat or the add-friend screen and finishes. An empty mobile, a three-part plain text and a decrypt failure each leave the activity open and show read_2dbarcode_error. When isReturn is set, the OpenScan return still happens before the friend-card handling, whatever the outcome.

@@ -3,7 +3,8 @@
  * is handed back through OpenScan and the activity closes. Otherwise the format and text prefix
  * pick one route: a web page for linear barcodes, an encrypted friend card, a Weex page, an
  * encrypted login request, or a special handler or general router for anything else. Most routes
- * finish the activity. The Weex route, a started login and a failed general route leave it open.
+ * finish the activity. The Weex route, a started login, an unreadable friend card and a failed
+ * general route leave it open.
  */
 package unnamed;
 
@@ -37,18 +38,25 @@
 
 	/**
 	 * Strips the URL_H5 prefix, decrypts the rest with ParamCipher, and expects exactly two
-	 * comma-separated parts, mobile then name. A known contact opens a chat and an unknown one
-	 * opens AddFriendActivity with both values. Any other shape does nothing and the activity
-	 * stays open.
+	 * comma-separated parts, a non-empty mobile then name. A known contact opens a chat and an
+	 * unknown one opens AddFriendActivity with both values, and true is returned. A card that
+	 * cannot be decrypted or has any other shape returns false and the activity stays open, so
+	 * the caller can tell the user.
 	 */
-	private void handleFriendQrCode(ProcessResult result) {
-		String str = ParamCipher.decrypt(
-				result.getText().substring(ConfigConstants.URL_H5
-						.length(), result.getText().length()),
-				ConfigConstants.ENCRYPT_KEY);
-		if(str.contains(",")){
+	private boolean handleFriendQrCode(ProcessResult result) {
+		String str;
+		try {
+			str = ParamCipher.decrypt(
+					result.getText().substring(ConfigConstants.URL_H5
+							.length(), result.getText().length()),
+					ConfigConstants.ENCRYPT_KEY);
+		} catch (Exception e) {
+			Log.error(e);
+			return false;
+		}
+		if(str != null && str.contains(",")){
 			String[] strings = str.split(",");
-			if(2==strings.length){
+			if(2==strings.length && !TextUtils.isEmpty(strings[0])){
 				String mobile = strings[0];
 				if(ContactManager.exists(mobile,false)){
 					PersonBaseInfoData personInfoData = new PersonInfoData();
@@ -64,8 +72,10 @@
 					activity.startActivity(intent);
 					activity.finish();
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -100,7 +110,10 @@
 				activity.startActivity(intent);
 			activity.finish();
 			} else if (result.getText().startsWith(ConfigConstants.URL_H5)) {
-			handleFriendQrCode(result);
+				if (!handleFriendQrCode(result)) {
+					// An unreadable friend card keeps this screen open, like a failed general route.
+					showToast(R.string.read_2dbarcode_error);
+				}
 			} else if (result.getText().startsWith(ConfigConstants.URL_WEEX) || result.getText().startsWith(ConfigConstants.URL_WEEX_ALT)) {
 				WeexSDK.getInstance().openWeexActivity( result.getText().substring(2));
 				// Setting readOnResume keeps the capture screen ready to scan again when the user
